When a player load ends, the code that launched it learns nothing. The same silent completion covers playback starting at the requested episode, playback falling back to the first playlist item, a converted result being dropped, and a failed conversion, even one for which no toast appears.

Let whoever creates a player load optionally be told how it ended. They should learn where playback starts and whether the episode was in the playlist, or the failure cause and whether the user was already informed. Cancelled loads stay unreported, and existing callers and on-screen behaviour must not change.

The player load, kind 1, is a suspend function that returns `Unit`, and `invoke` simply calls `loadPlayer()` in its `else` branch. Apart from cancellation, which is rethrown, the endings handled in `loadPlayer` look the same from outside. A caller that wants to update its own state would have to inspect the activity afterwards and guess what happened.

There are four endings worth telling apart. A conversion can arrive too late, in which case `converted.close()` runs and the function returns. Playback can start at the episode that was asked for. It can also start at the first item, because an id missing from the playlist gives -1 and that becomes 0. Finally, an exception can be caught, and then either a toast appears or the function returns without any sign.

The silent failure is the most awkward one. The `Exception` branch returns early if `activity.p5Conversion !== worker` or the activity is finishing. The comment in the `finally` block says that `p5Conversion` is already null on success, so an exception thrown after that point, for example by `player.prepare()`, also fails the ownership check. The conversion has succeeded, playback has not started, and nobody is told. I don't want to change when the toast is shown, but the cause should reach someone who can act on it.

I will add an optional listener as the last parameter of the kind 1 constructor, with null as its default. Kotlin calls with five arguments keep compiling, and `@JvmOverloads` keeps the five-argument constructor in the bytecode for any Java caller. The kind 0 constructor stays as it is: its failures already propagate as exceptions, so it does not have this gap.

A plain Boolean or an enum would be too thin here. A start needs its index and whether the episode was found, and a failure needs its cause and whether the toast was shown. A small sealed interface nested in the class, `PlayerOutcome`, carries exactly that, and a `when` over it can be exhaustive. Rethrowing failures instead would be simpler to write, but it would make an exception escape from a load that completes normally today, and that could break the scope that launched it.

The point at which the listener is called matters. If I called it inside the `try`, an exception from the listener would land in the `Exception` branch and be treated as a failed load. It would also run before the `finally` block, so after a failure the activity would still point at the old worker. Having `loadPlayer` return the outcome and calling the listener from `invoke` avoids both problems. The cleanup is over by then, so a listener that sets up another load does not have its state wiped by the previous one. An exception thrown by the listener itself goes to the caller, which is the honest place for it.

Take a playlist with ids a, b and c, and a `startPosition` of 90000. For episode b, the present lines compute index 1, start playback there and return nothing. The new lines pass the same index and position to `setMediaSources`, and the listener receives `Started` with `index` 1 and `episodeFound` true. For an episode d, `indexOfFirst` gives -1 and the player is started at item 0 with position 90000, both now and afterwards. The difference is that the listener receives `index` 0 with `episodeFound` false, so the caller can tell this apart from a genuine request for a. To do that I have to keep the raw search result in its own variable, because today it is lost as soon as it is replaced by 0.

For a failure with the message "timeout" while the worker still owns an activity that isn't finishing, the toast shows "timeout" as before and the outcome is `Failed` with `toastShown` true. If another worker has taken over, there is still no toast, and the outcome is `Failed` with `toastShown` false. I evaluate the ownership condition once and use it for both the toast and the flag, so the two cannot disagree. It is the exact negation of the present early-return condition.

Cancellation deliberately has no outcome. It is rethrown before the `Exception` branch, so `loadPlayer` never returns and the listener call is never reached. Whoever cancelled the job already knows about it, and running a callback in a cancelled coroutine would invite work on a screen that may be going away.

A test should pin down each ending with a recording listener: found episode, missing episode, dropped result, failure with a toast and failure without one. It should check that a dropped result is still closed, that cancellation leaves the listener uncalled, and that `p5Conversion` no longer points at the worker when a failure is reported. One more case should build the load with five arguments and confirm that it runs without a listener.

@@ -26,6 +26,23 @@
 
   private var player: Any?
   private val startPosition: Long
+  /** Only kind 1 reports an outcome; it stays null for kind 0. */
+  private var onOutcome: ((PlayerOutcome) -> Unit)? = null
+
+  /** How a kind 1 load ended. A cancelled load has no outcome: the cancellation is rethrown. */
+  sealed interface PlayerOutcome {
+    /**
+     * The playlist was handed to the player, starting at [index]. [episodeFound] is false when the
+     * episode was missing from the playlist and the first item was used instead.
+     */
+    class Started(val index: Int, val episodeFound: Boolean) : PlayerOutcome
+
+    /** The converted result was closed unused: another worker took over or the screen closed. */
+    object Discarded : PlayerOutcome
+
+    /** The load threw [cause]. [toastShown] tells whether the user has already seen a message. */
+    class Failed(val cause: Exception, val toastShown: Boolean) : PlayerOutcome
+  }
 
   constructor(
     controller: TransformController,
@@ -40,14 +57,18 @@
     this.startPosition = startPosition
   }
 
+  /** [onOutcome] is called once, after all cleanup, unless the load is cancelled. */
+  @JvmOverloads
   constructor(
     worker: MediaSessionController,
     episode: Episode,
     activity: NovaPlayerActivity,
     player: MediaPlayerSource,
     startPosition: Long,
+    onOutcome: ((PlayerOutcome) -> Unit)? = null,
   ) {
     this.kind = 1
+    this.onOutcome = onOutcome
     this.superState = worker
     this.item = episode
     this.target = activity
@@ -92,7 +113,7 @@
     controller.isPending = false
   }
 
-  private suspend fun loadPlayer() {
+  private suspend fun loadPlayer(): PlayerOutcome {
     val worker = this.superState as MediaSessionController
     val episode = this.item as Episode
 
@@ -109,7 +130,7 @@
       // The result is dropped when another worker took over or the screen is closing.
       if (activity.p5Conversion !== worker || activity.isFinishing) {
         converted.close()
-        return
+        return PlayerOutcome.Discarded
       }
 
       (activity.convertedFiles.put(episodeId, converted) as ConvertedMedia?)?.close()
@@ -122,25 +143,29 @@
       val sources = activity.playlist.map { activity.buildMediaSource(it as Episode) }
       // An id missing from the playlist gives -1, which becomes 0, so playback starts at the first
       // item.
-      val index =
-        activity.playlist.indexOfFirst { (it as Episode).id == episodeId }.takeIf { it >= 0 } ?: 0
+      val foundIndex = activity.playlist.indexOfFirst { (it as Episode).id == episodeId }
+      val index = if (foundIndex >= 0) foundIndex else 0
 
       player.setMediaSources(sources, index, this.startPosition)
       player.prepare()
       player.playWhenReady = true
       activity.playerView?.requestFocus()
+      return PlayerOutcome.Started(index, episodeFound = foundIndex >= 0)
     } catch (throwable: CancellationException) {
       // Rethrown before the Exception branch so a cancellation shows no toast.
       throw throwable
     } catch (throwable: Exception) {
-      // A failure is shown only while this worker still owns the activity.
-      if (activity.p5Conversion !== worker || activity.isFinishing) return
-      Toast
-        .makeText(
-          activity,
-          throwable.message ?: "Обработка P5 не завершена",
-          Toast.LENGTH_LONG)
-        .show()
+      // A failure is shown only while this worker still owns the activity, but always reported.
+      val showToast = activity.p5Conversion === worker && !activity.isFinishing
+      if (showToast) {
+        Toast
+          .makeText(
+            activity,
+            throwable.message ?: "Обработка P5 не завершена",
+            Toast.LENGTH_LONG)
+          .show()
+      }
+      return PlayerOutcome.Failed(throwable, toastShown = showToast)
     } finally {
       // On success p5Conversion is already null, so this runs only when an exception, cancellation
       // or a finishing activity left this worker in place.
@@ -158,7 +183,12 @@
   override suspend fun invoke(scope: CoroutineScope) {
     when (kind) {
       0 -> loadTorrent(scope)
-      else -> loadPlayer()
+      else -> {
+        val outcome = loadPlayer()
+        // Called outside loadPlayer, so its cleanup is done and a listener's own exception is not
+        // mistaken for a failed load.
+        onOutcome?.invoke(outcome)
+      }
     }
   }
 }
